The native flow check in InspirationNativeCreationFlow answers only yes or no. A yes can mean that the item is ready to open natively, or that it still needs hydration. A no hides whether a pre-message, the route, the renderer, the input variant or the surface ruled the item out. Code that handles the result cannot tell these cases apart without repeating the rules.

Let callers ask for the specific outcome for an item and surface. The existing yes or no check must keep its signature and its answers, and launching must behave as it does now.

shouldUseNativeFlow resolves a route with the blank legacyRouteSnapshot and then applies a fixed sequence of rules. A NeedsHydration resolution returns true at once. After that, a non-empty preMessage on imitationForm returns false. What remains is a when expression that accepts only a Resolved route whose renderer is NATIVE, whose variant is NEST_TEMPLATE_PREFLIGHT, and whose surface is EXTERNAL or DETAIL. Everything else gives false.

The rules themselves look deliberate, and I have no reason to alter them. The weakness is the return type. Two different situations collapse into true, and five collapse into false: a pre-message, a resolution that is neither Resolved nor NeedsHydration, a renderer other than NATIVE, another variant, and another surface. The function has already worked out which one applies at the moment it returns, and then it discards that knowledge.

The collapse matters most on the true side. launchNativeCreation casts the resolution to Resolved, so an item in the NeedsHydration state makes the launch return false, although the check has just reported native for the same item. The router calls the launch after a positive check, and the coordinator uses the check when it decides whether the latest detail is required. Neither of them can learn from the Boolean whether the item is ready now or only after hydration.

I want a second public query, decideNativeFlow, that takes the same item and surface and returns a named outcome. The outcome is a nested enum, FlowDecision, with one value per exit of the present logic: ELIGIBLE, NEEDS_HYDRATION, HAS_PRE_MESSAGE, NO_RESOLVED_ROUTE, RENDERER_NOT_NATIVE, VARIANT_NOT_SUPPORTED and SURFACE_NOT_SUPPORTED. Each value carries a usesNativeFlow flag, which is true for the first two and false for the other five. shouldUseNativeFlow then becomes a one-line function that returns this flag.

Deriving the Boolean from the enum is the central choice. I could leave shouldUseNativeFlow alone and write the detailed query beside it, but then the rules would exist twice, and a later change to the accepted surfaces could reach only one copy. With the flag on the enum value, the constructor also forces anyone who adds an outcome to state whether it counts as native. An enum is enough here because no outcome needs to carry data. I nest it in the object because it describes only this check, and nesting also avoids a clash with a type name elsewhere in the package.

Another possibility is to change launchNativeCreation so that it reports why it failed. I leave it alone, because it answers a different question. It resolves with the caller's legacyRoute and applies neither the variant rule nor the surface rule, so its reasons for failing are not the same set. Its callers also rely on a plain Boolean. Its comment contrasts it with shouldUseNativeFlow, and since the variant and surface rules now sit in decideNativeFlow, the comment should name that function instead.

The order of the checks has to survive exactly. NeedsHydration is tested before preMessage, so an item with both must give NEEDS_HYDRATION and still count as native. The preMessage test runs before the kind of resolution is examined, so an item with a pre-message and no resolved route gives HAS_PRE_MESSAGE, not NO_RESOLVED_ROUTE. For a resolved route I test the renderer, then the variant, then the surface, which is the order of the present conjunction. The result names only the first failed check, and the documentation should say so, because a route can fail several of them.

Two inputs show the difference. Take an item without a preMessage whose route is Resolved with the NATIVE renderer and the NEST_TEMPLATE_PREFLIGHT variant. On the DETAIL surface shouldUseNativeFlow returns true today; under the new code decideNativeFlow returns ELIGIBLE and shouldUseNativeFlow still returns true. If the same item resolves to NATIVE with any other variant, the present answer is false. The new outcome is VARIANT_NOT_SUPPORTED, and its flag keeps the Boolean at false. An item whose resolution is NeedsHydration gives true both before and after, but the new query separates it from the first item by returning NEEDS_HYDRATION.

The when expression needs some care in its new form. I replace the positive conjunction with a sequence of negative conditions and put the test for not being Resolved first. Because route is a local val, the compiler smart-casts it to Resolved in the following branches, so route.route is available there without another variable. The surface condition must be the exact negation of the present disjunction: the surface differs from EXTERNAL and also differs from DETAIL. Writing an or there would reject every surface. The renderer alias of route then has no purpose, so it goes.

Cost stays the same for existing callers, since one call to shouldUseNativeFlow still resolves the route once. A caller that wants both answers should keep the FlowDecision and read usesNativeFlow from it, rather than make both calls and resolve twice. One limit remains: the decision uses the blank legacy route, while the launch uses the caller's snapshot, so ELIGIBLE does not guarantee that the launch succeeds. The header comment already describes this divergence and needs to cover the new query, as does the comment on legacyRouteSnapshot, which names shouldUseNativeFlow as its only user.

A test should pin one item per outcome and assert both the FlowDecision and the Boolean from shouldUseNativeFlow. The two precedence cases deserve their own assertions: hydration together with a pre-message, and a pre-message together with an unresolved route. For the surface rule, EXTERNAL and DETAIL should both give ELIGIBLE, and any other surface should give SURFACE_NOT_SUPPORTED for an otherwise acceptable route. Building such items probably depends on how the resolver maps inspirationType and the template data, which still has to be checked when the fixtures are written.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an inspiration item should take the native creation path, and launches that
- * path. Both public methods get a route from resolveRoute. It reads the input box config group,
+ * path. Every public method relies on a route from resolveRoute. It reads the input box config group,
  * turns it into an experiment snapshot, and passes the item's template data, a fixed owner
  * capability snapshot and a legacy route snapshot to InspirationNativeRouteResolver.
- * shouldUseNativeFlow always uses the blank legacyRouteSnapshot, while launchNativeCreation uses
- * the caller's snapshot, so the two calls can resolve one item differently. A successful launch
+ * decideNativeFlow always uses the blank legacyRouteSnapshot and names the outcome, which
+ * shouldUseNativeFlow reduces to a Boolean. launchNativeCreation uses the caller's snapshot, so a
+ * decision and a launch can resolve one item differently. A successful launch
  * sends a creation request and the route to InspirationNativeHomepageInputHost.
  */
 package com.bytedance.ralmedor.inspiration.service
@@ -18,6 +19,27 @@
 
 object InspirationNativeCreationFlow {
     /**
+     * Outcome of decideNativeFlow. usesNativeFlow is the answer that shouldUseNativeFlow gives for
+     * the outcome. An outcome that is not native names only the first check that failed.
+     */
+    enum class FlowDecision(val usesNativeFlow: Boolean) {
+        /** The route is resolved and passes every check for the surface. */
+        ELIGIBLE(true),
+        /** The item counts as native, but its route cannot be resolved before hydration. */
+        NEEDS_HYDRATION(true),
+        /** The item's imitationForm has a non-empty preMessage. */
+        HAS_PRE_MESSAGE(false),
+        /** The resolver gave neither a resolved route nor a request for hydration. */
+        NO_RESOLVED_ROUTE(false),
+        /** The resolved route uses a renderer other than NATIVE. */
+        RENDERER_NOT_NATIVE(false),
+        /** The resolved route uses a variant other than NEST_TEMPLATE_PREFLIGHT. */
+        VARIANT_NOT_SUPPORTED(false),
+        /** The surface is neither EXTERNAL nor DETAIL. */
+        SURFACE_NOT_SUPPORTED(false)
+    }
+
+    /**
      * Declares support for the native input variants and picker maximums 1 through 50.
      */
     private val ownerCapabilitySnapshot = InspirationNativeOwnerCapabilitySnapshot(
@@ -25,7 +47,7 @@
         supportedPickerMaximums = (1..50).toSet(),
     )
     /**
-     * Blank legacy route that only shouldUseNativeFlow passes to resolveRoute.
+     * Blank legacy route that only decideNativeFlow passes to resolveRoute.
      */
     private val legacyRouteSnapshot = InspirationLegacyRouteSnapshot(
         channel = "",
@@ -34,27 +56,35 @@
         reportParams = emptyMap()
     )
 
-    fun shouldUseNativeFlow(item: InspirationDetailItem, surface: InspirationCreationSurface): Boolean {
+    fun shouldUseNativeFlow(item: InspirationDetailItem, surface: InspirationCreationSurface): Boolean =
+        decideNativeFlow(item, surface).usesNativeFlow
+
+    /**
+     * Says which outcome the native flow check has for the item on the surface. Callers that also
+     * need the Boolean can read usesNativeFlow from the result instead of resolving twice.
+     */
+    fun decideNativeFlow(item: InspirationDetailItem, surface: InspirationCreationSurface): FlowDecision {
         val route = resolveRoute(item, legacyRouteSnapshot)
         // This check runs before the preMessage check, so an item that needs hydration reports
-        // native even if it has a pre-message.
+        // NEEDS_HYDRATION even if it has a pre-message.
         if (route is InspirationNativeRouteResolution.NeedsHydration) {
-            return true
+            return FlowDecision.NEEDS_HYDRATION
         }
 
         // A non-empty preMessage on imitationForm keeps a resolved item off the native path.
         if (item.imitationForm?.preMessage?.isNotEmpty() == true) {
-            return false
+            return FlowDecision.HAS_PRE_MESSAGE
         }
-        val renderer = route
         // A resolved route qualifies only if it is NATIVE, uses NEST_TEMPLATE_PREFLIGHT and the
-        // surface is EXTERNAL or DETAIL. For example, a NATIVE route with any other variant gives
-        // false, and every other resolution kind gives false.
-        return when (renderer) {
-            is InspirationNativeRouteResolution.Resolved -> renderer.route.renderer == InspirationNativeRenderer.NATIVE &&
-                renderer.route.variant == InspirationNativeInputVariant.NEST_TEMPLATE_PREFLIGHT &&
-                (surface == InspirationCreationSurface.EXTERNAL || surface == InspirationCreationSurface.DETAIL)
-            else -> false
+        // surface is EXTERNAL or DETAIL. The first check that fails names the decision.
+        return when {
+            route !is InspirationNativeRouteResolution.Resolved -> FlowDecision.NO_RESOLVED_ROUTE
+            route.route.renderer != InspirationNativeRenderer.NATIVE -> FlowDecision.RENDERER_NOT_NATIVE
+            route.route.variant != InspirationNativeInputVariant.NEST_TEMPLATE_PREFLIGHT ->
+                FlowDecision.VARIANT_NOT_SUPPORTED
+            surface != InspirationCreationSurface.EXTERNAL && surface != InspirationCreationSurface.DETAIL ->
+                FlowDecision.SURFACE_NOT_SUPPORTED
+            else -> FlowDecision.ELIGIBLE
         }
     }
 
@@ -66,7 +96,7 @@
         surface: InspirationCreationSurface,
         legacyRoute: InspirationLegacyRouteSnapshot
     ): Boolean {
-        // Unlike shouldUseNativeFlow, any variant and surface are accepted here, and
+        // Unlike decideNativeFlow, any variant and surface are accepted here, and
         // NeedsHydration gives false because only Resolved survives the cast.
         val route = (resolveRoute(item, legacyRoute) as? InspirationNativeRouteResolution.Resolved)
             ?.route
